The personal screen repeats itself wherever it leads somewhere else. The fans, friends and follows rows each assemble the same four extras and differ in one number, the shop and user info launches are written out several times, and every tab change is spelled out for both bottom bars. A new extra or a changed key has to be repeated by hand, and one missed copy sends the user somewhere subtly wrong. Please rework this navigation so that each kind of destination is described once. Every tap and event must keep opening the same screen with the same extras.

The awkward part of this screen is how it sends the user elsewhere. In onClick, the branches for fansLL, friendLL and focusLL each create an Intent, put USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX into it, and hand it to the router under FRIENDLISTACTIVITY. The only thing that differs between the three is the last number: 0 for fans, -1 for friends, 1 for follows. The existing comment has to explain this, because the shape of the code hides it.

The same pattern shows up in smaller doses. goUserInfoActivity and the homeLL branch both open USERINFOACTIVITY with nothing but USERID, and the contribution branch builds an identical intent for a different key. The two shop handlers between them write the SHOPSINGLEACTIVITY launch three times, with SHOPINDEX 2, 1 and 0. The task handlers each call switchTab on mainBottomView and then on mainBottomView_B, with a presence check around each.

None of this misbehaves today, so I treat it as a rewrite with unchanged results. The risk is in the next change. If the friend list needs a fifth extra, three branches have to receive it, and forgetting one still compiles. The screen opens and simply lacks a value for one row, which is the sort of mistake nobody notices in review.

I want one description per kind of destination. openFriendList takes the starting index and fills in everything else. openForUser takes a router key and sends only the user id. openAtIndex takes a router key, the name of the index extra and its value, which covers both the balance record screen and the shop, and openShop narrows it to the shop. The first two share newUserIntent, so USERID is put into an intent in exactly one place.

The obvious alternative is to merge the three row cases under one body and work out the index from the view id. That removes the copies too, but it puts a second decision on the id inside a switch that already decides on the id. A call per case reads more directly. A lookup table from view id to destination is another option, but the branches are not uniform enough: the contribution branch has a guard of its own, and the edit and settings branches pass no intent at all.

I leave the edit branch and the settings branch alone. The settings launch is a single line with a null intent, and wrapping it would add a name without removing any repetition. The shared Intent variable at the top of onClick goes away, because no branch needs it once the helpers build their own.

The three FRIENDINDEX values deserve names, since -1 for friends is not something a reader would guess. I add FRIEND_INDEX_FRIENDS, FRIEND_INDEX_FANS and FRIEND_INDEX_FOLLOWS with the present numbers. The receiving screen probably branches on those exact values, so they must not be renumbered into something tidier. For the shop I keep plain numbers at the call sites, because these handlers only give a meaning for index 0, and I would rather not invent names for the other two.

The bottom bars are of two different classes, MainBottomView and MainBottomView_B, so I cannot put them behind one variable without knowing a type they share. switchBottomTab therefore keeps both fields and both presence checks, just in one place. Tabs 0, 1 and 3 become TAB_LIVE, TAB_DYNAMIC and TAB_PERSONAL, and the two setTab(3) calls during setup use the last of these. Setup still calls setTab rather than switchTab: marking the current screen and moving to another are separate calls here, and I do not want to blur them.

Wiring belongs to the same rework, because these views are the entrances to that navigation. Nine of them get the listener through an identical three-line presence check. listenForClicks takes them as a list and skips whichever is null. The fansLL and focusLL rows stay outside it deliberately: at present they are used without a check, under a comment saying the layout must contain them. Folding them in would turn a broken layout from an immediate failure into two silent dead rows.

As a concrete case, take a user id of "1001", a usernumber of "88" and a nickname of "abc", and tap the friends row. Under the present lines the friendLL branch sends USERID "1001", ROOMNUMBER "88", NICKNAME "abc" and FRIENDINDEX -1 to FRIENDLISTACTIVITY. Under the new lines it calls openFriendList(FRIEND_INDEX_FRIENDS), which puts the same four extras under the same names, with -1 last, and opens the same key.

For an event, take a DaoJuToVipEvent with tag 2. Today the second case builds an intent with SHOPINDEX 1 and opens SHOPSINGLEACTIVITY. Afterwards it calls openShop(1), which goes through openAtIndex and ends in the same launch. A tag of 1 matches neither case before or after, so nothing opens. A TaskToDynamicEvent with tag 0 still ends in switchTab(1, null) on each bar that is present.

Some edges need care to stay as they are. The contribution tap returns early when mUserInfo is null, and that guard stays in its branch ahead of openForUser. The friend rows have no such guard and read mUserInfo directly. openFriendList does the same, so I am not quietly changing what happens there. The id still comes from mUserId while the number and nickname come from mUserInfo, exactly as in the present branches.

goUserInfoActivity is public and takes a View to fit a click handler, so a layout may well refer to it by name. I keep its signature and only shorten its body. The homeLL branch can then call it with the clicked view, which makes the two routes to the user info screen one route. Everything I add is private, and the package's listener classes only rely on the activity type, toggleOTO and refreshData, none of which are affected.

Tests should pin down the contract rather than the helpers. For each row, a test should capture the router key and the full set of extras, with particular attention to FRIENDINDEX being 0, -1 and 1 for fans, friends and follows. The shop events should give SHOPINDEX 2 for tag 0, 1 for tag 2, and 0 for tag 1 of the other event. It is also worth running the task events against a layout holding only one of the two bars, since the combined helper must work with either missing, and checking that an absent optional view does not stop the later ones from getting their listener.

@@ -70,6 +70,22 @@
  * fully expanded; the screen also acts as the click listener for its header views.
  */
 public class PersonalActivity extends BaseMainNoTitleActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * FRIENDINDEX values sent to the friend list screen, one for each counter row. The receiving
+     * screen depends on these numbers, so they must not be renumbered.
+     */
+    private static final int FRIEND_INDEX_FRIENDS = -1;
+    private static final int FRIEND_INDEX_FANS = 0;
+    private static final int FRIEND_INDEX_FOLLOWS = 1;
+
+    /**
+     * Positions in the bottom bars that this screen selects or switches to. Both kinds of bar use
+     * the same numbering.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_PERSONAL = 3;
+
     private ImageView iv_edit, iv_edit_extra, iv_setting;
     private AppBarLayout appbar;
     /**
@@ -192,9 +208,7 @@
      * the shape of a click handler.
      */
     public void goUserInfoActivity(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("USERID", mUserId);
-        ActivityRouter.getActivity("USERINFOACTIVITY").open(this, intent);
+        openForUser("USERINFOACTIVITY");
     }
 
     /**
@@ -247,7 +261,6 @@
     public void onClick(View v) {
         // The base class gets the click first, so the ids it handles still work here.
         super.onClick(v);
-        Intent intent = null;
         switch (v.getId()) {
             // The edit icon, the extra edit icon and the info block all lead to the same edit
             // screen.
@@ -259,42 +272,23 @@
             case R.id.iv_setting:
                 ActivityRouter.getActivity("SETTINGACTIVITY").open(this, null);
                 break;
-            // The fans, friends and follows rows open the same list screen with the same extras;
-            // only FRIENDINDEX differs: fans 0, friends -1, follows 1.
+            // The fans, friends and follows rows open the same list screen; only the index it is
+            // opened at differs.
             case R.id.fansLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", 0);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").open(this, intent);
+                openFriendList(FRIEND_INDEX_FANS);
                 break;
             case R.id.friendLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", -1);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").open(this, intent);
+                openFriendList(FRIEND_INDEX_FRIENDS);
                 break;
             case R.id.focusLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", 1);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").open(this, intent);
+                openFriendList(FRIEND_INDEX_FOLLOWS);
                 break;
             case R.id.costLL:
-                intent = new Intent();
                 // The balance record screen is opened with RECORDRECEIVEINDEX set to 1.
-                intent.putExtra("RECORDRECEIVEINDEX", 1);
-                ActivityRouter.getActivity("BALANCERECORDACTIVITY").open(this, intent);
+                openAtIndex("BALANCERECORDACTIVITY", "RECORDRECEIVEINDEX", 1);
                 break;
             case R.id.homeLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                ActivityRouter.getActivity("USERINFOACTIVITY").open(this, intent);
+                goUserInfoActivity(v);
                 break;
             case R.id.contributionView:
                 // With no user record there is no id to show contributions for, so the tap is
@@ -302,9 +296,7 @@
                 if (mUserInfo == null) {
                     return;
                 }
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                ActivityRouter.getActivity("USERCONTRIBUTIONACTIVITY").open(this, intent);
+                openForUser("USERCONTRIBUTIONACTIVITY");
                 break;
             default:
                 break;
@@ -398,13 +390,13 @@
         super.onInitViews(savedInstanceState);
         if (mainBottomView != null) {
             mainBottomView.init(getApplication(), this);
-            // Both bars mark tab 3 as the current screen, so whichever one the layout contains
-            // shows the right selection.
-            mainBottomView.setTab(3);
+            // Both bars mark the personal tab as the current screen, so whichever one the layout
+            // contains shows the right selection.
+            mainBottomView.setTab(TAB_PERSONAL);
         }
         if (mainBottomView_B != null) {
             mainBottomView_B.init(getApplication(), this);
-            mainBottomView_B.setTab(3);
+            mainBottomView_B.setTab(TAB_PERSONAL);
         }
         String balance_name = getResources().getString(R.string.user_cost_txt);
         // The balance and number labels take their nouns from TxtCache through the format strings,
@@ -444,14 +436,10 @@
         // Tag 0 opens the shop at index 2 and tag 2 at index 1; any other tag is ignored.
         switch (daoJuToVipEvent.tag) {
             case 0:
-                Intent intent = new Intent();
-                intent.putExtra("SHOPINDEX", 2);
-                ActivityRouter.getActivity("SHOPSINGLEACTIVITY").open(this, intent);
+                openShop(2);
                 break;
             case 2:
-                intent = new Intent();
-                intent.putExtra("SHOPINDEX", 1);
-                ActivityRouter.getActivity("SHOPSINGLEACTIVITY").open(this, intent);
+                openShop(1);
                 break;
         }
     }
@@ -461,9 +449,7 @@
         // Only tag 1 is handled; it opens the shop at index 0.
         switch (myZuoJiaToZuoJiaEvent.tag) {
             case 1://去坐骑商城
-                Intent intent = new Intent();
-                intent.putExtra("SHOPINDEX", 0);
-                ActivityRouter.getActivity("SHOPSINGLEACTIVITY").open(this, intent);
+                openShop(0);
                 break;
         }
     }
@@ -536,36 +522,12 @@
             // Lets onOffsetChanged turn head pulling on and off as the bar moves.
             appbar.addOnOffsetChangedListener(this);
         }
-        if (iv_edit != null) {
-            iv_edit.setOnClickListener(this);
-        }
-        if (iv_edit_extra != null) {
-            iv_edit_extra.setOnClickListener(this);
-        }
-        if (tv_check_self_data != null) {
-            tv_check_self_data.setOnClickListener(this);
-        }
-        if (infoRL != null) {
-            infoRL.setOnClickListener(this);
-        }
-        if (homeLL != null) {
-            homeLL.setOnClickListener(this);
-        }
-        if (friendLL != null) {
-            friendLL.setOnClickListener(this);
-        }
-        if (iv_setting != null) {
-            iv_setting.setOnClickListener(this);
-        }
+        // Any of these may be left out of the layout.
+        listenForClicks(iv_edit, iv_edit_extra, tv_check_self_data, infoRL, homeLL, friendLL,
+                iv_setting, contributionView, costLL);
         // These two rows are not null-checked, so the layout must contain them.
         fansLL.setOnClickListener(this);
         focusLL.setOnClickListener(this);
-        if (contributionView != null) {
-            contributionView.setOnClickListener(this);
-        }
-        if (costLL != null) {
-            costLL.setOnClickListener(this);
-        }
         if (bindMobileTip != null) {
             // Each helper listener gets this activity.
             bindMobileTip.setListener(new PersonalBindMobileTipListener(this));
@@ -585,12 +547,7 @@
         switch (event.tag) {
             // Tag 0 moves both bottom bars to tab 1; other tags are ignored.
             case 0://打开动态
-                if (mainBottomView != null) {
-                    mainBottomView.switchTab(1, null);
-                }
-                if (mainBottomView_B != null) {
-                    mainBottomView_B.switchTab(1, null);
-                }
+                switchBottomTab(TAB_DYNAMIC);
                 break;
         }
     }
@@ -600,12 +557,7 @@
         switch (event.tag) {
             // Tag 0 moves both bottom bars to tab 0; other tags are ignored.
             case 0://开播
-                if (mainBottomView != null) {
-                    mainBottomView.switchTab(0, null);
-                }
-                if (mainBottomView_B != null) {
-                    mainBottomView_B.switchTab(0, null);
-                }
+                switchBottomTab(TAB_LIVE);
                 break;
         }
     }
@@ -657,6 +609,71 @@
         }
     }
 
+    /**
+     * Makes this screen the click listener of each given view. A view that the layout does not
+     * contain arrives as null and is skipped.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * The starting point for every screen that is opened about the signed-in user.
+     */
+    private Intent newUserIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", mUserId);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that needs nothing but the signed-in user's id.
+     */
+    private void openForUser(String screenKey) {
+        ActivityRouter.getActivity(screenKey).open(this, newUserIntent());
+    }
+
+    /**
+     * Opens the signed-in user's friend list at one of the FRIEND_INDEX values. The number and
+     * nickname come from the current user record, so that record must be present.
+     */
+    private void openFriendList(int friendIndex) {
+        Intent intent = newUserIntent();
+        intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
+        intent.putExtra("NICKNAME", mUserInfo.nickname);
+        intent.putExtra("FRIENDINDEX", friendIndex);
+        ActivityRouter.getActivity("FRIENDLISTACTIVITY").open(this, intent);
+    }
+
+    /**
+     * Opens a screen whose only extra is an index, passed under the name that screen expects.
+     */
+    private void openAtIndex(String screenKey, String indexKey, int index) {
+        Intent intent = new Intent();
+        intent.putExtra(indexKey, index);
+        ActivityRouter.getActivity(screenKey).open(this, intent);
+    }
+
+    private void openShop(int shopIndex) {
+        openAtIndex("SHOPSINGLEACTIVITY", "SHOPINDEX", shopIndex);
+    }
+
+    /**
+     * Moves whichever bottom bar the layout contains to the given tab.
+     */
+    private void switchBottomTab(int tab) {
+        if (mainBottomView != null) {
+            mainBottomView.switchTab(tab, null);
+        }
+        if (mainBottomView_B != null) {
+            mainBottomView_B.switchTab(tab, null);
+        }
+    }
+
     private void queryContribution() {
         if (rankListHelper == null) {
             rankListHelper = new RankListHelper(getApplication());
